In AccountInfoBean, some notes describe several values at once: the counts that start at zero, the money amounts that must be formatted, the point-exchange counts that are strings and may be null, and the three strings in UserInfo. Each note sits on the first field only, so it covers the rest just by position, and one reordered or inserted field makes it misleading. Related values should be held together, with the rule they share stated once for the whole group. This is purely internal: every existing getter and setter must keep its name, type and result, including on an unset bean.

The weakness here is in how the bean is organised, not in what it returns. Rights count, red packet count, three money amounts and three point-exchange counts are all declared side by side as loose private fields. What ties them into families is a comment above the first member of each family, and nothing in the code itself says where a family ends.

That matters because a Javadoc comment belongs to the single declaration that follows it. The note about binary rounding is formally documentation for balance alone, so someone who looks up credit or zalbeliaMoney in an editor gets no warning that the value has to be formatted. In the same way, the remark that the point-exchange counts can be null is attached to waitHandleCount, not to hasSendCount or allCount.

The wording shows the same strain. Phrases like "the three point-exchange counts" and "unlike the other counters" only make sense while the fields keep their present order. If somebody inserts a fourth string or moves an int, the comment silently describes the wrong set. UserInfo has a smaller case of it: "All three values are strings here" stands on userId, although it is a statement about the whole class.

So I want each family to be a thing in the code that can carry its own documentation. I introduce three small private holders: BenefitCounts for the two ints, MoneyAmounts for the three doubles and ScoreOrderCounts for the three strings. The file already keeps the logged-in user's profile in a nested class, so grouping by nesting follows a habit that is present here.

The criterion for what gets grouped is narrow. A family becomes a holder when a note already speaks for more than one of its fields. The two certification strings have only their own trailing comments and no shared rule, so they stay as plain fields; wrapping them would add indirection without giving any comment a better home. For UserInfo the type exists already, so its note simply moves up to the class.

The cheapest alternative is to repeat each note on every field it covers. That fixes the lookup problem, but the rounding warning would then exist three times and the null warning three times, and the copies would drift. Another is to gather all the rules in the class comment, which states them once but puts them far from the values and still depends on a reader matching names to sentences.

I also consider making the holders public, so that a view which needs only the point-exchange counts could be handed just those. I decide against it. ScoreMallLayout reads its counts from the bean through the getters, and nothing asks for a second route to the same data. Private holders leave the public surface as it is and can be reshaped later without touching a caller.

The getters and setters therefore stay flat and forward to the holders. AccountInfoLayout calls getRightsCount, getBalance and getCredit, and LogoutPresenter fills the bean with calls such as setBalance and setAllCount. All of these keep their signatures, so those lines compile unchanged and receive the same primitives and strings as today.

The unset state is the point to be careful about. Today a new bean answers getRightsCount with 0, getBalance with 0.0 and getAllCount with null, because those are the Java defaults for int, double and String fields. The holders use the same leaf types without initial values, so the defaults carry over. For that to work the holders themselves must always exist, which is why they are final and created together with the bean.

A populated bean shows the same equivalence. After setBalance(1234.5), the present code stores 1234.5 in the balance field and getBalance returns it; with the holder it is stored in amounts.balance and returned from there, still 1234.5. After setAllCount("12") the getter returns "12" both ways, and a later setAllCount(null) brings back null. There is no conversion, rounding or check on either path.

userInfo deserves a separate word, since it looks like the holders but behaves differently. It stays null until a caller sets it, and its comment says so. I must not give it a default object for the sake of symmetry, because a caller may rely on null to mean that there is no profile. Its comment also remains accurate where it is, as it speaks about one field.

The one thing that could notice the new layout is code that maps the bean by field name through reflection, for instance a JSON converter, since balance would then sit one level deeper. LogoutPresenter builds the bean through setters and converts the balance with toNumber on the way, so this is probably a display model and not a wire format. I still have to check that nothing serialises it before merging.

The comments need to follow the structure. The header says that each field stays null or zero until set, which stops being exact once the holders are fields that are never null, so it should speak of the value that is read and mention the private groups. The trailing Chinese comments on the individual counts and amounts move with the fields, so no description is lost. The leaf names stay the same too, which keeps a search for redPackageCount useful.

A test should pin down two things. On a fresh bean, both counts are 0, the three amounts are 0.0, and the three point-exchange counts and the user info are null. Then, with a distinct value given to every setter in these groups, each getter returns its own value; distinct values matter, because the likeliest slip in forwarding code is credit wired to balance, or hasSendCount to allCount. Two separate beans should also not affect each other, which confirms that the holders belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Carries what the user centre shows about an account: profile text, counters, money amounts, and
- * the logged-in user's profile in a nested UserInfo. It is a plain mutable bean with no
- * validation, so each field stays null or zero until set.
+ * the logged-in user's profile in a nested UserInfo. Counters and amounts are kept in small private
+ * groups behind the flat getters and setters. It is a plain mutable bean with no validation, so
+ * each value reads null or zero until set.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
@@ -13,25 +14,9 @@
     private String title;// 用户称谓
     private String certificationStatus;// 认证状态
     private String certificationText;// 认证状态文字
-    /**
-     * Plain ints, so an unset bean shows zero rights and zero red packets rather than null.
-     */
-    private int rightsCount;// 权益次数
-    private int redPackageCount;// 红包个数
-    /**
-     * The money amounts are doubles and carry binary rounding, so display code has to format them
-     * rather than print the raw value.
-     */
-    private double balance;// 余额
-    private double credit;// 信用额度
-    private double zalbeliaMoney;// 河币
-    /**
-     * Unlike the other counters, the three point-exchange counts are strings, so they are shown as
-     * given and can be null.
-     */
-    private String waitHandleCount;// 积分兑换 待处理
-    private String hasSendCount;// 积分兑换 已发货
-    private String allCount;// 积分兑换 全部
+    private final BenefitCounts benefits = new BenefitCounts();// 权益次数、红包个数
+    private final MoneyAmounts amounts = new MoneyAmounts();// 余额、信用额度、河币
+    private final ScoreOrderCounts scoreOrders = new ScoreOrderCounts();// 积分兑换各状态数量
     /**
      * Null until set, so reading the user id or name through it needs a check first.
      */
@@ -70,67 +55,67 @@
     }
 
     public int getRightsCount() {
-        return rightsCount;
+        return benefits.rightsCount;
     }
 
     public void setRightsCount(int rightsCount) {
-        this.rightsCount = rightsCount;
+        benefits.rightsCount = rightsCount;
     }
 
     public int getRedPackageCount() {
-        return redPackageCount;
+        return benefits.redPackageCount;
     }
 
     public void setRedPackageCount(int redPackageCount) {
-        this.redPackageCount = redPackageCount;
+        benefits.redPackageCount = redPackageCount;
     }
 
     public double getBalance() {
-        return balance;
+        return amounts.balance;
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        amounts.balance = balance;
     }
 
     public double getCredit() {
-        return credit;
+        return amounts.credit;
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        amounts.credit = credit;
     }
 
     public double getZalbeliaMoney() {
-        return zalbeliaMoney;
+        return amounts.zalbeliaMoney;
     }
 
     public void setZalbeliaMoney(double zalbeliaMoney) {
-        this.zalbeliaMoney = zalbeliaMoney;
+        amounts.zalbeliaMoney = zalbeliaMoney;
     }
 
     public String getWaitHandleCount() {
-        return waitHandleCount;
+        return scoreOrders.waitHandleCount;
     }
 
     public void setWaitHandleCount(String waitHandleCount) {
-        this.waitHandleCount = waitHandleCount;
+        scoreOrders.waitHandleCount = waitHandleCount;
     }
 
     public String getHasSendCount() {
-        return hasSendCount;
+        return scoreOrders.hasSendCount;
     }
 
     public void setHasSendCount(String hasSendCount) {
-        this.hasSendCount = hasSendCount;
+        scoreOrders.hasSendCount = hasSendCount;
     }
 
     public String getAllCount() {
-        return allCount;
+        return scoreOrders.allCount;
     }
 
     public void setAllCount(String allCount) {
-        this.allCount = allCount;
+        scoreOrders.allCount = allCount;
     }
 
     public UserInfo getUserInfo() {
@@ -142,13 +127,38 @@
     }
 
     /**
+     * Plain ints, so an unset bean shows zero rights and zero red packets rather than null.
+     */
+    private static class BenefitCounts {
+        int rightsCount;// 权益次数
+        int redPackageCount;// 红包个数
+    }
+
+    /**
+     * The money amounts are doubles and carry binary rounding, so display code has to format them
+     * rather than print the raw value.
+     */
+    private static class MoneyAmounts {
+        double balance;// 余额
+        double credit;// 信用额度
+        double zalbeliaMoney;// 河币
+    }
+
+    /**
+     * Unlike the counts in BenefitCounts, the point-exchange counts are strings, so they are shown
+     * as given and can be null.
+     */
+    private static class ScoreOrderCounts {
+        String waitHandleCount;// 积分兑换 待处理
+        String hasSendCount;// 积分兑换 已发货
+        String allCount;// 积分兑换 全部
+    }
+
+    /**
      * 登录用户资料
+     * All three values are strings, including the account id, which AccountInfo holds as an int.
      */
     public static class UserInfo {
-        /**
-         * All three values are strings here, including the account id, which AccountInfo holds as
-         * an int.
-         */
         private String userId;// 用户id
         private String userName;// 用户名
         private String account;// 账户id
